Every time the login screen opens, the company code and username fields start out empty. This happens on app start, when another part of the app sends the user back to log in, and after a server change. People who sign in often must retype the same values each time. Self-hosted users who switch between servers have no memory of which account they used where.

The screen should remember the company code and username from the last successful login, separately for cloud mode and for each self-hosted server. It should fill them in when the matching server is active. The password is never remembered, and it is cleared whenever the server changes.

Today the screen binds its views, attaches listeners and then runs initData. initData only reads ServerInfo to decide whether the company row or the settings button next to the username is visible. Nothing ever writes text into lgoin_company or lgoin_username, so each new instance of the activity starts blank. onLoginClick reads the three fields straight from the views, first in the validation chain and then again when it formats the JSON body. After a successful reply, the profile is saved under empinfo and MainActivity opens. No trace of the typed company code or username survives except what the server echoes back inside the profile.

This matters because the activity is not only the first screen. Other code starts LoginActivity with a plain Intent. One path is in the HTTP post helper, probably when a ticket is no longer accepted. Another is in the server settings screen, probably after the server is changed, since that screen deletes the saved profile. Every one of those entries gives a fresh activity with empty fields, and the user has to type the company code and gonghao again.

The remembered values have to depend on the server, not be global. In cloud mode the company code decides the tenant. In self-hosted mode the host decides it, and the same person may have different usernames on different hosts. So I key the stored pair by a small string: "cloud" when serverInfo is null or getIsCloud() is 1, and "server:" plus the host otherwise. The null case follows the rule initData already uses, where a missing ServerInfo is laid out like cloud mode. A null host becomes an empty suffix, so building the key never throws.

For storage I use the activity's own SharedPreferences in a separate file opened with MODE_PRIVATE. I do not use the existing SPUtils helper, because the file only ever calls its setter and I would rather not rely on a getter whose exact behaviour I would have to check. I also do not put the values into Empinfo or reuse the empinfo object. ServerActivity deletes that object on a server change, which is exactly when the remembered values for the other servers must survive. Also, Empinfo holds what the server returned, not what the user typed. Each stored entry is two strings, formKey + ".company" and formKey + ".username", written together with apply().

The values are saved only after a login has truly succeeded. That means inside onSuccess, right after ObjectHelper.saveObject, and before the success HUD and the jump to MainActivity. If any of the getString calls for required keys throws, the catch only prints the error. In that case nothing is remembered, which is correct: a rejected or malformed login should not replace a good pair.

To save what was actually sent, onLoginClick now reads the company, username and password fields once into final locals at the top. The validation checks and the String.format call use those locals. The key is also fixed in a final local just before the post. The anonymous handler then saves those captured values under the captured key, rather than reading the views or serverInfo again when the reply arrives. The loading HUD probably blocks input meanwhile, but the captured key also protects against serverInfo being replaced by a settings round trip before the reply lands. Sending stays the same: the same text goes through JSONObject.quote in the same order, so the body does not change by a single character.

Restoring happens at the end of initData, after the visibility choice, because initData is the one place that already runs both on create and after a RESULT_OK from the server screen. If a company string is stored for the current key, it goes into lgoin_company. This includes an empty string stored for a self-hosted server. In self-hosted mode the field is hidden but its text is still sent as ecode, so restoring exactly what went out last time for that server is correct. If a non-empty username is stored, it goes into lgoin_username with the cursor at the end, and focus moves to the password field, since that is all that is left to type. When nothing is stored for the key, the fields are left as they are, so text the user already typed is not wiped just because there is no memory yet.

The password is never written to preferences. It is the one field that should not sit on disk in plain form, and the task only concerns convenience for the identifying fields. On a server change I clear login_password before initData runs again. A password typed for one server is meaningless for another, and it would be odd for it to stay next to a username that was just swapped in for the new server. This is the one visible change for someone who types a password, then opens the settings and confirms: the password box is empty on return. A cancelled settings screen still returns early on resultCode != RESULT_OK, so nothing is cleared then.

I considered restoring in onCreate directly instead of inside initData, but then a server change would not pick up the other server's values. Calling the restore from onActivityResult as well would duplicate what initData already does for that path. I also considered saving on every click of the login button. That would remember typos and failed attempts, so I keep saving tied to success. Rotation is not harmed by the new code either. The framework restores EditText contents after onCreate, so the user's in-progress text wins over the prefilled value.

Example one. Cloud mode, the user enters company E001, username u100 and a correct password, and the server returns a complete profile. Today, when the app is later sent back to login, both fields are empty. With the new code, the cloud entry holds company E001 and username u100. The next instance opens with E001 in the company field, u100 in the username field, and the caret in the password box.

Example two. The same user switches to a self-hosted server with host h1 and logs in there as u200, while the hidden company field still holds E001. The entry "server:h1" stores E001 and u200. The next time the settings screen switches back to cloud, initData finds the cloud entry and shows E001 and u100, and the password box is cleared. Switching to h1 again shows u200. Today, both switches leave whatever text happened to be in the fields.

Edge cases are few. When serverInfo is null, the key is "cloud", consistent with the layout, though onLoginClick itself still assumes a non-null serverInfo as before. A host string with dots or colons is simply part of the preference key, which SharedPreferences accepts. A stored empty username is treated as absent, so focus does not jump to the password box for no reason. The comments on the class, on initData, on onActivityResult and on the field reads now describe the remembering and the password clearing. The comment about ecode being sent in self-hosted mode stays true.

A test should pin down four things. A successful onSuccess stores the typed company and username under the key that was active when the request was sent. A reply that lacks a required key, such as TicketID, stores nothing. initData fills the fields only from the entry of the current mode and host. A RESULT_OK from the server screen empties the password field, while any other result leaves it untouched.

@@ -5,10 +5,16 @@
  * ServerInfo to choose whether the company field or the settings button beside the username is
  * shown. Both settings buttons open ServerActivity with the same request code, and a RESULT_OK
  * reply re-runs initData so the layout follows the new mode.
+ *
+ * The company code and username of the last successful login are remembered per server (cloud
+ * mode, or each self-hosted host) and filled back in by initData. The password is never stored,
+ * and it is cleared whenever the server changes.
  */
 package login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +64,14 @@
     private TextView login_btn;
 
     /**
+     * Preferences file that keeps the company code and username of the last successful login,
+     * one pair per server.
+     */
+    private static final String LOGIN_FORM_PREFS = "login_form";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_USERNAME = "username";
+
+    /**
      * Read in initData and again after the server screen returns; onLoginClick branches on its
      * cloud flag and host.
      */
@@ -133,14 +147,21 @@
             company_layout.setVisibility(View.GONE);
             username_settings.setVisibility(View.VISIBLE);
         }
+        // Fill in what last logged in successfully on this server, if anything.
+        restoreLoginForm();
     }
 
     //登录
     private void onLoginClick() {
 
+        // The fields are read once so the values checked, sent and later remembered are the same.
+        final String company = lgoin_company.getText().toString();
+        final String username = lgoin_username.getText().toString();
+        final String password = login_password.getText().toString();
+
         // Checks run in order and stop at the first failure with a toast: company code (cloud
         // only), host (self-hosted only), username, then password.
-        if (serverInfo.getIsCloud() == 1 && TextUtils.isEmpty(lgoin_company.getText().toString())) {
+        if (serverInfo.getIsCloud() == 1 && TextUtils.isEmpty(company)) {
             Toast.makeText(LoginActivity.this, "请填写企业代码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,11 +169,11 @@
             Toast.makeText(LoginActivity.this, "请填点击右侧设置服务器地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(lgoin_username.getText().toString())) {
+        if (TextUtils.isEmpty(username)) {
             Toast.makeText(LoginActivity.this, "请填写用户名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(login_password.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             Toast.makeText(LoginActivity.this, "请填写登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -169,8 +190,12 @@
         String paramet = String.format("{\"gonghao\":%s,\"password\":%s,\"ecode\":%s," +
                         "\"platform\":\"android(%s)\",\"version\":\"%s\",\"model\":\"%s\",\"registrationid\":\"%s\"," +
                         "\"udid\":\"%s\"}",
-                JSONObject.quote(lgoin_username.getText().toString()), JSONObject.quote(login_password.getText().toString()),
-                JSONObject.quote(lgoin_company.getText().toString()),phoneVersion, version, phoneName, jPushId, udid);
+                JSONObject.quote(username), JSONObject.quote(password),
+                JSONObject.quote(company),phoneVersion, version, phoneName, jPushId, udid);
+
+        // The server the request goes to is fixed now, so the reply is remembered under it even if
+        // serverInfo is replaced before the reply arrives.
+        final String formKey = getLoginFormKey();
 
         Log.e("onLoginClick", AsyncHttpApi.LoginUser);
         // The body is built by String.format; for example a username a"b becomes "gonghao":"a\"b",
@@ -235,6 +260,10 @@
                     // change.
                     ObjectHelper.saveObject("empinfo", empObject, LoginActivity.this);
 
+                    // Remember what was sent, but only once the profile is complete and saved;
+                    // the password is never stored.
+                    saveLoginForm(formKey, company, username);
+
                     // 登录成功回调
                     SimpleHUD.showSuccessMessage(LoginActivity.this, "登陆成功",
                             new SimpleHUD.OnHunCloseListener() {
@@ -266,6 +295,54 @@
     }
 
     /**
+     * Names the server whose remembered inputs apply. Cloud mode, and a missing ServerInfo which
+     * initData treats as cloud, share one entry; each self-hosted host gets its own.
+     */
+    private String getLoginFormKey() {
+        if (serverInfo == null || serverInfo.getIsCloud() == 1) {
+            return "cloud";
+        }
+        String host = serverInfo.getHost();
+        return "server:" + (host == null ? "" : host);
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(LOGIN_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered company code and username for the current server into the fields.
+     * Fields with nothing remembered keep their text. With a username filled in, focus moves to
+     * the password.
+     */
+    private void restoreLoginForm() {
+        SharedPreferences prefs = getLoginFormPrefs();
+        String formKey = getLoginFormKey();
+        String company = prefs.getString(formKey + "." + KEY_COMPANY, null);
+        String username = prefs.getString(formKey + "." + KEY_USERNAME, null);
+        if (company != null) {
+            // Also restored in self-hosted mode, where the hidden field is still sent as ecode.
+            lgoin_company.setText(company);
+        }
+        if (!TextUtils.isEmpty(username)) {
+            lgoin_username.setText(username);
+            lgoin_username.setSelection(username.length());
+            login_password.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the company code and username that just logged in successfully under the given
+     * server key.
+     */
+    private void saveLoginForm(String formKey, String company, String username) {
+        getLoginFormPrefs().edit()
+                .putString(formKey + "." + KEY_COMPANY, company)
+                .putString(formKey + "." + KEY_USERNAME, username)
+                .apply();
+    }
+
+    /**
      * 服务器设置回调
      *
      * @param requestCode
@@ -281,8 +358,10 @@
         }
         switch (requestCode) {
             case ResultCode.SERVER_SET:
+                // A password typed for the previous server does not carry over.
+                login_password.setText("");
                 // Re-reads ServerInfo so the company field and settings button follow the new
-                // mode.
+                // mode, and fills in what is remembered for the new server.
                 initData();
                 break;
 
